When a test in the staff location and map suite fails, the failure often says nothing useful. A missing spinner entry fails with a bare "No value present". A search or depot list with the wrong number of rows reports only "expected 1 but was 2". A wrong home screen reports a plain false. A bad drawer position or a missing map fragment fails with an index error, a cast error or a null pointer far from the cause. Each of these failures should say what was expected and what the screen actually held, so a broken screen can be diagnosed from the test report alone.

This suite drives real screens through Robolectric and then reads back spinners, list rows and map markers. When everything works, the assertions are precise. When something breaks, the helpers and a few assertions fail with messages that hide the cause. The reader is then left to rerun the test under a debugger. I want each failure point to name what it was looking for and what it found, without loosening any check.

The clearest case is the `search` helper. After the wait and the role click, it picks the spinner item with `items.stream().filter(...).findFirst().get()`. If the item has vanished, for example because the role click reloaded the spinner, `get()` throws a NoSuchElementException whose message is "No value present". The code is not named and the spinner's contents are not shown. Suppose the call is `search(..., "CN301")` and the spinner holds only Patiala's CN201 and CN202 at that moment. Today that gives "No value present". With `orElseThrow` and an AssertionError, it reads "No item starting with CN301 after the role click; spinner holds [...]" and lists the items. I use AssertionError rather than an unchecked exception so the failure is reported as a test failure, the same way the JUnit asserts are. The comment above the line says that `get()` fails the test, so I rewrite it to describe the new message.

The same helper ends with `assertEquals(1, list.getAdapter().getCount())` and then returns `rows(list).get(0)`. If a search for one person brings back two rows, the report is "expected:<1> but was:<2>" and the rows are not shown. I build the rows once, assert on their size with a message that includes the code and every row, and return the first row from that same list. The check is unchanged, because `rows` produces exactly one entry per adapter position. The report now shows which extra person came back.

The conductors test has the same weakness after switching to Ludhiana. It waits for Navdeep Kaur to head the list, then asserts a count of 1. The most likely failure there is a Patiala row left over after the reload. So I give that assertEquals a message that lists the Ludhiana rows. The count stays 1, and the wait before it is untouched.

In the tracking test, `assertTrue(home instanceof NearByBusesFragment)` fails with no message at all. If officer26 lands on a list screen instead of the nearby map, the report says only that an assertion failed. I add a message that names the fragment actually found. When `home` is null, string concatenation prints "null", which is itself the answer.

The `open` helper passes a drawer position straight to `drawer.getAdapter().getView(position, null, drawer)`. A position past the end, such as asking for 7 on a dashboard whose drawer is shorter, fails inside the adapter with an index error. That error names neither the position nor the screen class the test wanted. I read the adapter's count first. If the position is negative or not below the count, I throw an AssertionError that gives the count, the position and `type.getSimpleName()`. Valid positions go on exactly as before: same click, same wait, same cast. I put the check before the existing comment about building a row view, so that comment still describes the line below it.

`mapOf` has two silent failure modes. It casts `findFragmentById(R.id.map)` to SupportMapFragment. If the fragment is missing, the call on the null result throws a NullPointerException, and if a different fragment sits under that id, the cast throws a ClassCastException. Neither says what was expected. Second, its own comment admits that if `getMapAsync` does not call back before returning, null comes back. The caller then fails later, inside a `waitFor` lambda or at `getMarkers()`, with a null pointer that points away from the real cause. I look the fragment up once and fail with a message naming what was found if it is not a SupportMapFragment. After `getMapAsync`, I fail if the array is still empty. I keep the one-element array, since the lambda still needs somewhere to put the map. I update the comment so it no longer says null comes back.

I also considered making `rows` throw a named AssertionError when the adapter is null. I decided against it. `rows` is called inside a `waitFor` in the conductors test, and I would have to check how the base class's wait treats errors thrown from its condition. Turning a null pointer into an Error there could change how polling behaves. The comment on `rows` already states that it needs an adapter, and every current caller waits for one first. So I leave it alone.

None of this changes what passes. Every new throw sits on a path that already failed, only with a worse report. Every new message is attached to an assertion whose expected and actual values are unchanged. The expected strings, the counts, the drawer positions and the map checks all stay as they are. The helpers keep their names and signatures, so the test methods call them just as before.

@@ -167,7 +167,9 @@
         // Choosing Ludhiana reloads the list. Waiting on the first row's name keeps the test from
         // reading Patiala's rows before they are replaced.
         waitFor(() -> rows(list).get(0).get(2).equals("Navdeep Kaur   (CN301)"));
-        assertEquals(1, list.getAdapter().getCount());
+        // The rows are named in the message, so a stray Patiala row left in Ludhiana's list shows
+        // up by name.
+        assertEquals("Ludhiana rows: " + rows(list), 1, list.getAdapter().getCount());
 
         Activity officer = loginAs("officer13", "pass13", R.id.role_officer);
         // On the officer's dashboard this list sits at drawer position 7 and shows the same two
@@ -191,7 +193,9 @@
         // officer26 starts on the nearby-buses map instead of a list.
         AppCompatActivity officer = (AppCompatActivity) loginAs("officer26", "pass26", R.id.role_officer);
         Fragment home = officer.getSupportFragmentManager().findFragmentById(R.id.framelay);
-        assertTrue(home instanceof NearByBusesFragment);
+        // The message names the fragment actually shown, so a wrong home screen is identified at
+        // once rather than reported as a bare false.
+        assertTrue("officer26 opened on " + home + " instead of the nearby-buses map", home instanceof NearByBusesFragment);
         // That map lives in the home fragment's child fragment manager, not in the activity's.
         GoogleMap nearby = mapOf(home.getChildFragmentManager());
         waitFor(() -> !nearby.getMarkers().isEmpty());
@@ -305,6 +309,12 @@
         // The fragment shown before the click is kept so the wait can tell a new instance from the
         // old one. This matters when the same screen type is opened again.
         Fragment before = fragments.findFragmentById(R.id.framelay);
+        int count = drawer.getAdapter().getCount();
+        // A position past the end of the drawer would otherwise fail inside the adapter with an
+        // index error that does not say which screen the test was after.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Drawer has " + count + " items, so position " + position + " cannot open " + type.getSimpleName());
+        }
         // performItemClick needs a row view, so one is built through the adapter, and the position
         // also serves as the row id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -319,16 +329,21 @@
         waitFor(() -> items(people).stream().anyMatch(item -> item.startsWith(code)));
         screen.findViewById(roleButton).performClick();
         List<String> items = items(people);
-        // The item that starts with the code is selected by its index. get() fails the test if
-        // that item has gone since the wait.
-        people.setSelection(items.indexOf(items.stream().filter(item -> item.startsWith(code)).findFirst().get()));
+        // The item that starts with the code is selected by its index. If that item has gone since
+        // the wait, the test fails with the code and the items the spinner holds now.
+        String person = items.stream().filter(item -> item.startsWith(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("No item starting with " + code + " after the role click; spinner holds " + items));
+        people.setSelection(items.indexOf(person));
         screen.findViewById(R.id.search_detail).performClick();
         ListView list = screen.findViewById(R.id.list_view);
         // A search counts as finished when the list is visible and has an adapter, and exactly one
         // row is expected for one person.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        return rows(list).get(0);
+        List<List<String>> found = rows(list);
+        // Every row is named in the message, so a search that matched more people, or none, shows
+        // what came back.
+        assertEquals("Search for " + code + " gave " + found, 1, found.size());
+        return found.get(0);
     }
 
     private static List<String> items(Spinner spinner) {
@@ -351,10 +366,20 @@
     }
 
     private static GoogleMap mapOf(FragmentManager fragments) {
+        Fragment found = fragments.findFragmentById(R.id.map);
+        // A missing or different fragment would otherwise fail as a bare null pointer or cast
+        // error, so what sits under the map id is named instead.
+        if (!(found instanceof SupportMapFragment)) {
+            throw new AssertionError("Expected a SupportMapFragment with id map but found " + found);
+        }
         // The one-element array lets the lambda hand the map out. It is filled only because this
-        // getMapAsync calls back before it returns; otherwise null would come back.
+        // getMapAsync calls back before it returns; otherwise the test fails here rather than at
+        // the first use of a null map.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragments.findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        ((SupportMapFragment) found).getMapAsync(ready -> map[0] = ready);
+        if (map[0] == null) {
+            throw new AssertionError("getMapAsync did not hand over the map before returning");
+        }
         return map[0];
     }
 
